ClpContainerView slides the buy-now footer in and out purely from the scroll position, and a host screen has no supported way to keep it away, for example while it shows its own bottom bar. Please add a public Boolean property, buyNowFooterEnabled, which is true by default so that existing screens behave as they do now. Setting it to false should slide out a visible footer and keep it out during scrolling. Setting it back to true should bring the footer back at once, without a scroll, if the buy button is still scrolled out of view and the course still qualifies.

The scroll listener is what decides about the footer today. It compares buyBtnToTop, the measured bottom of the buy button, with scrollY. If buyBtnToTop is smaller and buyNowFooterVisible is false, it sets the flag and calls animateBuyNowFooter(true). If buyBtnToTop is greater than or equal to scrollY and the flag is true, it clears the flag and calls animateBuyNowFooter(false). Nothing in that decision comes from the host, so a screen that needs the bottom edge for itself has no say.

A host could reach for binding.buyNowView and set it to GONE, but that does not hold. The buyNowFooterVisible flag would remain true although the view is gone, and animateBuyNowFooter sets the visibility again the next time the footer slides in. Take a button bottom of 800 and a scrollY of 900: the footer is in. If the host hides the view by hand, a scroll to 700 runs the hide animation on a view that is already gone, and a scroll back to 900 makes the footer visible again. The switch therefore has to live in this class, next to the flag.

The simplest version would be an extra condition in the listener, but then the switch would only take effect on the next scroll. Switching off would leave the footer in place until the user moves, which defeats the purpose when another bar is about to appear. Switching on would have the same delay. I want both directions to act immediately, so the decision must be available outside the listener.

To get there I separate two facts that the listener currently mixes: whether the buy button has been scrolled out, and whether the footer is on screen. The listener records the first in buyButtonScrolledOut, as buyBtnToTop < scrollY. A small function, syncBuyNowFooter, combines that with buyNowFooterEnabled, and it animates only when the result differs from buyNowFooterVisible. The listener and the new setter both call it, so there is one place that changes the flag and starts the slide. The alternative is to move the whole scroll computation, including the measurement, into a function that the setter also calls. That would let a setter call measure the button at an arbitrary moment, which I would rather avoid.

The listener has to go on recording the position while the footer is switched off. With the button bottom at 800 and the footer in at scrollY 900, setting the property to false slides it out. A scroll to 950 then records true and moves nothing, and setting the property back to true slides the footer in straight away. If the user scrolls to 700 in the meantime, the recorded value is false and switching on does nothing. The measurement of buyBtnToTop also stays independent of the switch, so a screen that starts with the footer off does not postpone it until the button may already be partly hidden.

For a host that never touches the property, the result is the same as now. At scrollY 900 the comparison 800 < 900 is true, so the footer slides in once; at 950 the wanted state equals the current one and nothing happens. At exactly 800 the comparison is false, which slides a visible footer out, just as the present buyBtnToTop >= scrollY branch does.

A remembered position can outlive the offer it belonged to. The user might enroll, or the view model might be replaced, while the footer is off, and switching on must not bring a purchase footer back in that case. The setter therefore checks showBuyNowFooter again, and it also checks that the offer is subscription-only or discounted. If either check fails, it clears buyButtonScrolledOut before syncing. The next qualifying scroll records the position afresh.

The second of those checks exists today only as the local showFooter inside the listener. Copying it into the setter would leave two versions to keep in step, so I turn it into a private property, footerSuitsOffer, with the same expression on binding.viewModel. A null view model still counts as neither kind of offer.

The comment at the top of the class says that every property setter writes straight into the binding. The new setter does not, so that sentence needs an exception. ActivityClpBinding takes a ClpContainerView in its constructor, and its generated implementation casts to that type; neither is affected, because the view's type and constructor do not change.

Tests should pin down the default first: with the property untouched and a button bottom of 800, 900 slides the footer in and 700 slides it out. Next comes switching off at 900, scrolling to 950 and switching on, with the footer out and then in without another scroll. A third case scrolls to 700 while the footer is off and expects nothing on switching on. The last one makes the course stop qualifying while the footer is off and also expects it to stay out.

@@ -2,7 +2,8 @@
  * Builds the course landing container: it inflates the layout, hands the view model, listeners and
  * cart manager to the data binding, and watches the nested scroll view. On each scroll it decides
  * whether to slide a buy-now footer in or out, and checks whether the personal plan upsell has
- * become visible enough to record a one-time offer-presented event. Every property setter writes
+ * become visible enough to record a one-time offer-presented event. The host can switch the footer
+ * off and on through buyNowFooterEnabled; every other property setter writes
  * straight into the binding and runs pending bindings at once, so the binding must already be
  * inflated, which the init block does before any setter can run.
  */
@@ -98,9 +99,35 @@
             binding.executePendingBindings()
         }
 
+    /**
+     * Whether the buy-now footer may be shown. Switching it off slides a visible footer out;
+     * switching it on slides the footer back in at once if the buy button is still scrolled out of
+     * view and the course still qualifies for the footer.
+     */
+    var buyNowFooterEnabled: Boolean = true
+        set(value) {
+            field = value
+            // The course can stop qualifying between scrolls, so an old scroll result must not
+            // bring the footer back.
+            if (!showBuyNowFooter || !footerSuitsOffer) {
+                buyButtonScrolledOut = false
+            }
+            syncBuyNowFooter()
+        }
+
     private var personalPlanUpsellView: View? = null
     private var upsellPresented: Boolean = false
     private var buyNowFooterVisible: Boolean = false
+
+    // Whether the buy button was scrolled out of view at the last scroll that was checked.
+    private var buyButtonScrolledOut: Boolean = false
+
+    // The footer is only considered for subscription-only or discounted offers; a null view model
+    // counts as neither.
+    private val footerSuitsOffer: Boolean
+        get() = with(binding.viewModel) {
+            this?.isSubscriptionOnly?.get() == true || this?.hasDiscount?.get() == true
+        }
 
     /**
      * True only when a view model exists, enrollment is enabled, the price has loaded successfully
@@ -176,12 +203,7 @@
         binding.nestedScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
                 if (showBuyNowFooter) {
-                    val showFooter = with(binding.viewModel) {
-                        // The footer is only considered for subscription-only or discounted
-                        // offers; a null view model counts as neither.
-                        this?.isSubscriptionOnly?.get() == true || this?.hasDiscount?.get() == true
-                    }
-                    if (showFooter) {
+                    if (footerSuitsOffer) {
                         if (buyBtnToTop <= 0) {
                             val r = Rect()
                             btnBuyNow.getGlobalVisibleRect(r)
@@ -189,23 +211,28 @@
                         }
 
                         // With the button bottom at 800, a scrollY of 900 slides the footer in and
-                        // a later scrollY of 700 slides it out; the visible flag stops repeat
-                        // animations in the same direction.
-                        if (buyBtnToTop < scrollY && !buyNowFooterVisible) {
-                            buyNowFooterVisible = true
-                            animateBuyNowFooter(true)
-                        } else if (buyBtnToTop >= scrollY) {
-                            if (buyNowFooterVisible) {
-                                buyNowFooterVisible = false
-                                animateBuyNowFooter(false)
-                            }
-                        }
+                        // a later scrollY of 700 slides it out. The result is recorded even while
+                        // the footer is switched off, so switching it on needs no new scroll.
+                        buyButtonScrolledOut = buyBtnToTop < scrollY
+                        syncBuyNowFooter()
                     }
                 }
                 // Runs on every scroll, whether or not the footer logic applied.
                 trackPersonalPlanUpsell()
             }
         )
+    }
+
+    /**
+     * Slides the footer to the state that the switch and the last checked scroll ask for. The
+     * visible flag stops repeat animations in the same direction.
+     */
+    private fun syncBuyNowFooter() {
+        val show = buyNowFooterEnabled && buyButtonScrolledOut
+        if (show != buyNowFooterVisible) {
+            buyNowFooterVisible = show
+            animateBuyNowFooter(show)
+        }
     }
 
     private fun animateBuyNowFooter(visible: Boolean) {
